When the process and quality report fails to load, the user is told nothing. After a connection error the previous charts stay under the newly chosen period, and a refused request looks like a report with no tasks. Any failed load should clear the charts and show a short message, while a successful but empty report stays silent.

Smaller failures should not take the screen down either. An unreadable saved filter, or one with unusable dates, should give way to the current-month default. A filter that cannot be saved should still apply, a period that cannot be displayed should not leave the old one in the header, and one failing chart should not block the others.

The screen has one job: to show three charts for the filter named in its header. Its failure paths break that link between header and charts, or hide that something went wrong. I start from callServiceGetData, because that is where most of the ways to fail meet, and then look at what happens before and after it.

In onError the present code logs the error and dismisses the progress dialog, and nothing else. By then displayDateRange has already run, since initData calls it just before callServiceGetData and the filter handler also refreshes the header. So if the user moves from one month to another and the connection drops, the header names the new month while the charts still hold the old month's numbers. That is worse than an empty screen, because it reads as a valid report.

The response handler has the opposite fault. A null parse result, a Success value other than "true", or null data all lead to the same branch, which passes a fresh TaskReportProcessQualityData to the charts. Only the last of these can honestly be called an empty report. The first two are failures, and the user cannot tell them from a period without tasks.

There is also a third outcome inside the same handler. If Success is absent from the body, gson.Success is null and calling equalsIgnoreCase on it throws. The same goes for a body that the parser rejects with an exception. The catch passes the exception to MISACommon.handleException and the charts are left untouched, so this case behaves like the connection error: old numbers under a new header.

Take a response whose Success is null. Today the comparison throws, the catch handles it, and the charts keep whatever they had. With the comparison turned round to "true".equalsIgnoreCase(gson.Success) the result is simply false, so the response counts as a failure, the charts are emptied and the message appears. For Success "false" the charts are emptied both today and afterwards, but now the user is told why. For Success "TRUE" with null data the charts are emptied without a message, exactly as today, since the comparison still ignores case.

I want one place that decides what a failed load looks like, so showLoadFailure empties the charts through setDataForChart and shows a Toast. onError, the rejected response, the parse exception and the outer catch of callServiceGetData all end there. Keeping the old charts and adding only a message is tempting, but the header has already moved on, so the numbers would still be mislabelled. Rolling the header and filter back would be the other way out, yet the new filter may already be saved, and undoing the user's choice because of a dropped connection seems wrong.

The request can finish after the user has left the screen. showLoadFailure therefore returns early when getActivity() is null, because there is no longer anything to clear or a context for the Toast. I assume LoadRequest delivers onError on the main thread, as it probably does for the success callback that fills the charts, but this needs checking, because the failure path now touches views and not only the dialog.

The progress dialog has its own small trap. The filter is serialized as an argument of the LoadRequest constructor, after the dialog has been created. If serialization throws, no callback ever arrives and nothing closes the dialog. Serializing into a local variable first removes that case: the exception reaches the outer catch before any dialog exists. An exception from the LoadRequest constructor itself would still leave the dialog up. I consider that much less likely and do not want to nest another try around the whole anonymous class for it.

Restoring the filter fails in a more permanent way. Whenever the stored text is not empty, initData parses it and immediately calls setUserID on the result. If the parser throws or returns null, control jumps to the catch, so neither the header nor the first load happens. Because the bad text stays in the cache, the same thing recurs each time the screen opens, until the user applies a new filter, and opening the filter screen without a current filter may itself not work.

Suppose the stored text is the literal null. The parser probably returns a null entity for it, so today setUserID throws and the screen stays without a period or data. With restoreFilter returning null for that input, initData takes the branch that builds the THIS_MONTH filter, saves it over the bad text and carries on to the header and the load. A healthy stored filter still keeps its dates and options and still gets AmiswordApplication.jobOwnerID as its user ID. The cache key and the stored JSON stay the same.

Dates deserve the same check. A filter can parse well and still hold a from or to value that cannot be turned into day/month/year. Today displayDateRange swallows that exception and the request goes out anyway with a period nobody can see. restoreFilter tries both dates through the same formatHeaderDate that the header uses, so the two cannot disagree on what is usable. I declare that helper with throws Exception because the date utilities are only ever called inside a try here, and both of its callers catch. If displayDateRange fails for a filter that was just edited, it now clears tvTimeRange, so the old period does not stand above the new charts.

Saving is a convenience for the next visit, yet in onDone it comes before the page reset and the header refresh. An exception from the cache therefore prevents the chosen filter from taking effect on screen, although filterEntity already holds it. Moving the write into saveFilter with its own catch confines the damage: the choice applies now and is merely not remembered. The default built in initData uses the same method, so a cache that refuses writes no longer stops the first load either.

setDataForChart puts all three pages into one try, so a fault in the process page leaves the quality and not-finished pages unfilled. I give each call its own try. A page that throws may still show what it had, and I accept that, because the exception goes to handleException and the other two are right. The catching inside setDataForChart also helps showLoadFailure: if a load fails very early, before a page is ready to accept data, the exception cannot keep the Toast from appearing. The Toast text is written directly in Vietnamese, and moving it to the string resources is a sensible follow-up.

Tests should pin down the line between failed and empty. An error callback, a null Success, "false" and an unparsable body each clear all three pages and show the message, whereas "true" with null data clears them silently and "true" with data fills them. For the filter, I would store broken text and a filter with a bad date, then expect the current-month default to be used and saved, and check that a valid stored filter keeps its dates. A cache that throws on write should still let the chosen filter reach the header. TaskReportFragment creates the screen with the no-argument constructor, and that keeps working because everything new is private.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -137,7 +138,7 @@
         public void onDone(TaskReportFilterEntity e) {
             try {
                 filterEntity = e;
-                MISACache.getInstance().putString("TASK_REPORT_PROCESS_QUANTITY", ContextCommon.convertJsonToString(e));
+                saveFilter(e);
                 // Reset lại về tab Quá trình
                 viewPager.setCurrentItem(0);
                 displayDateRange();
@@ -188,11 +189,11 @@
 
     private void initData() {
         try {
-            String filterCache = MISACache.getInstance().getString("TASK_REPORT_PROCESS_QUANTITY", "");
-            // With no stored filter, builds the current-month default: user ID from
+            filterEntity = restoreFilter();
+            // With no usable stored filter, builds the current-month default: user ID from
             // AmiswordApplication.jobOwnerID, empty assignee and task type 0 labeled as all. It
-            // saves this default at once.
-            if (MISACommon.isNullOrEmpty(filterCache)) {
+            // saves this default at once, replacing any unusable stored one.
+            if (filterEntity == null) {
                 Date date = Calendar.getInstance().getTime();
                 // Ngày bắt đầu
                 filterEntity = new TaskReportFilterEntity();
@@ -204,15 +205,9 @@
                 filterEntity.setTaskTypeID(0);
                 filterEntity.setTaskTypeName(getString(R.string.string_all));
                 // Save vào cache
-                MISACache.getInstance().putString("TASK_REPORT_PROCESS_QUANTITY", ContextCommon.convertJsonToString(filterEntity));
-            } else {
-                // A stored filter keeps its dates and options, but its user ID is overwritten with
-                // the current job owner.
-                filterEntity = ContextCommon.getGson(filterCache, TaskReportFilterEntity.class);
-                filterEntity.setUserID(AmiswordApplication.jobOwnerID);
-            }
-            // Both branches end here, so the header and the first load use the filter just
-            // restored or built.
+                saveFilter(filterEntity);
+            }
+            // The header and the first load use the filter just restored or built.
             displayDateRange();
             callServiceGetData();
         } catch (Exception e) {
@@ -230,19 +225,58 @@
         }
     }
 
+    /**
+     * Reads the stored filter, which keeps its dates and options but gets the current job owner as
+     * its user ID. Returns null when nothing is stored, when the stored text cannot be parsed and
+     * when it holds dates that the header cannot show.
+     */
+    private TaskReportFilterEntity restoreFilter() {
+        try {
+            String filterCache = MISACache.getInstance().getString("TASK_REPORT_PROCESS_QUANTITY", "");
+            if (MISACommon.isNullOrEmpty(filterCache)) {
+                return null;
+            }
+            TaskReportFilterEntity filter = ContextCommon.getGson(filterCache, TaskReportFilterEntity.class);
+            // A null filter or an unusable date throws here, before anything depends on it
+            filter.setUserID(AmiswordApplication.jobOwnerID);
+            formatHeaderDate(filter.getFromDate());
+            formatHeaderDate(filter.getToDate());
+            return filter;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the filter for the next visit. A failure here does not stop the filter being used now.
+     */
+    private void saveFilter(TaskReportFilterEntity filter) {
+        try {
+            MISACache.getInstance().putString("TASK_REPORT_PROCESS_QUANTITY", ContextCommon.convertJsonToString(filter));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     private void callServiceGetData() {
         try {
+            // Serialized before the dialog appears, so a failure here leaves no dialog behind.
+            String body = ContextCommon.convertJsonToString(filterEntity);
             // Shows a progress dialog, then builds a LoadRequest with the POST method, the URL
             // from Config and the filter serialized to JSON as the body. The result arrives in one
             // of the two overrides below, and both of them dismiss the dialog.
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
-            new LoadRequest(Config.POST_METHOD, Config.URL_GET_PROCESS_QUANTITY, null, ContextCommon.convertJsonToString(filterEntity)) {
+            new LoadRequest(Config.POST_METHOD, Config.URL_GET_PROCESS_QUANTITY, null, body) {
                 @Override
                 public void onError(String error) {
-                    // On error the message is only logged; the charts keep what they showed
-                    // before.
-                    LogUtil.e(error);
-                    progressHUD.dismiss();
+                    try {
+                        progressHUD.dismiss();
+                        LogUtil.e(error);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
@@ -250,20 +284,39 @@
                     try {
                         progressHUD.dismiss();
                         TaskReportProcessQualityResponse gson = ContextCommon.getGson(message, TaskReportProcessQualityResponse.class);
-                        // Success is compared to "true" ignoring case. A null parse result, any
-                        // other Success value or null data instead sends a freshly constructed
-                        // TaskReportProcessQualityData to the charts, so setDataForChart still
-                        // runs.
-                        if (gson != null && gson.Success.equalsIgnoreCase("true") && gson.getData() != null) {
+                        // Success is compared to "true" ignoring case. A null parse result or any
+                        // other Success value is a failed load; null data in a successful response
+                        // is an empty report.
+                        if (gson == null || !"true".equalsIgnoreCase(gson.Success)) {
+                            showLoadFailure();
+                        } else if (gson.getData() != null) {
                             setDataForChart(gson.getData());
                         } else {
                             setDataForChart(new TaskReportProcessQualityData());
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showLoadFailure();
                     }
                 }
             };
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Empties the charts, because the header already names the new filter, and tells the user that
+     * the load failed. Does nothing once the screen has been left.
+     */
+    private void showLoadFailure() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            setDataForChart(new TaskReportProcessQualityData());
+            Toast.makeText(getActivity(), "Không tải được dữ liệu báo cáo. Vui lòng thử lại.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -275,12 +328,18 @@
             // Both stored timestamps are then parsed and reformatted as day/month/year, and the
             // format string takes the values in the order role, from, to.
             String typeFilter = filterEntity.isAssignedToMe() ? getString(R.string.task_report_assigned) : getString(R.string.task_report_creator);
-            String fromDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate(), "dd/MM/yyyy");
-            String toDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(filterEntity.getToDate()).toDate(), "dd/MM/yyyy");
+            String fromDate = formatHeaderDate(filterEntity.getFromDate());
+            String toDate = formatHeaderDate(filterEntity.getToDate());
             tvTimeRange.setText(String.format(getString(R.string.task_report_process_and_quality_time_range), typeFilter, fromDate, toDate));
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            // Do not leave the previous period above the new charts
+            tvTimeRange.setText(null);
+        }
+    }
+
+    private String formatHeaderDate(String date) throws Exception {
+        return DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(date).toDate(), "dd/MM/yyyy");
     }
 
     /**
@@ -318,12 +377,21 @@
      */
     private void setDataForChart(TaskReportProcessQualityData data) {
         // Maps the response parts to pages: getProcess to page 0, getQuantity to the quality page
-        // and getNotComplete to page 2. An exception in one setData skips the pages after it.
+        // and getNotComplete to page 2. Each page has its own try, so an exception in one setData
+        // does not keep the other pages from getting their data.
         try {
             // Tab process
             processFragment.setData(data.getProcess());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
             // Tab quality
             qualityFragment.setData(data.getQuantity());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        try {
             // Not finish
             notFinishFragment.setData(data.getNotComplete());
         } catch (Exception e) {
